A freshly constructed ComponentSpec cannot be drawn. The constructor leaves scaleX, scaleY and alpha at 0 and visible at false, so a spec whose source data never sets these values produces a component that is hidden, fully transparent and shrunk to nothing. The setters are also too permissive. setAlpha stores opacities below 0, above 1 or NaN, and the scale setters store NaN and infinities, and all of these flow on into rendering. A new spec should start visible, opaque and at natural size. Opacity should stay within 0 to 1, and scales should never be non-finite.

The constructor sets dirty, creates an empty ComponentData and creates the two empty lists. It touches nothing else. Every other primitive field keeps the value Java gives it, so scaleX and scaleY are 0f, alpha is 0f and visible is false. For an id, a parentId or a zIndex that zero state is harmless. For these four fields it means "do not draw". Any path that creates a spec and fills in only some fields yields a component that is collapsed, transparent and flagged invisible. PageData creates one this way with a plain `new ComponentSpec()`. A deserializer that calls the no-argument constructor behaves the same whenever the data leaves a field out.

The fix for the defaults belongs in the constructor, because that is the one place every spec passes through. I will give scaleX and scaleY a starting value of 1, alpha a starting value of 1, and visible a starting value of true. I will name the 1s as private constants, DEFAULT_SCALE and DEFAULT_ALPHA, so it is clear they mean natural size and full opacity. Being private, they add nothing that other classes could come to depend on. The header comment currently says which fields start null and empty. I will extend it to state these starting values, so the comment stays an accurate description of a new spec.

The second half of the weakness is in the setters, which store anything. Opacity only makes sense between 0 and 1. An alpha of 1.5f or -0.2f is almost certainly a mistake in the source data, and whatever renders it later has to guess what it means. Clamping in setAlpha is the natural place for this, because setAlpha is the class's own way of changing opacity. I considered rejecting out-of-range values, or leaving the old value when one arrives. Clamping keeps the caller's intent ("more than opaque" means opaque), so it is the gentler choice. MIN_ALPHA and MAX_ALPHA hold the two bounds.

NaN needs its own branch. Both `alpha < MIN_ALPHA` and `alpha > MAX_ALPHA` are false for NaN, so a plain clamp would let it straight through. Mapping NaN to a bound would be an invented answer, so I will have setAlpha return early and keep the current value. For a new spec that current value is now 1.

For scale, I will deliberately not clamp. A scale of 0 is a legitimate state, for example the start of a grow-in animation. Negative scales may well be used for mirroring alongside or instead of flipped. The only values that can never be right are NaN and the two infinities. A small private helper, isUsableScale, checks for both using Float.isNaN and Float.isInfinite. I am avoiding Float.isFinite, which older platform levels lack. setScaleX and setScaleY will store a value only when the helper accepts it, and otherwise keep what they had. Keeping the old value matches the NaN handling in setAlpha, so the two kinds of setter behave alike.

Some things stay as they are. The fields are public and are assigned directly in places, so an assignment like `spec.alpha = 2f` still bypasses the clamp. Guarding that would mean making the fields private, which would break callers such as the factory that reads `spec.rotation`, `spec.options` and `spec.entity` directly. The getters still return the stored values unchanged. width, height and rotation have no setters and keep defaulting to 0. The factory checks `spec.getRotation() != 0`, so a rotation of 0 correctly means "no rotation" there. A default width of 0 is a separate question that this task does not touch.

A few values show the difference. For `new ComponentSpec()`, today getScaleX() and getScaleY() return 0.0, getAlpha() returns 0.0 and isVisible() returns false. After the change they return 1.0, 1.0, 1.0 and true. Calling setAlpha(1.5f) today makes getAlpha() return 1.5; afterwards it returns 1.0. Calling setAlpha(-0.2f) gives -0.2 today and 0.0 afterwards. Calling setAlpha(Float.NaN) on a new spec stores NaN today; afterwards getAlpha() stays at 1.0.

For scale, calling setScaleX(Float.POSITIVE_INFINITY) after setScaleX(2f) leaves getScaleX() at infinity today and at 2.0 afterwards. setScaleY(0f) and setScaleY(-1f) store 0 and -1 both before and after. setAlpha(0.5f) stores 0.5 both before and after, so callers that already pass sensible values see no difference.

The behavioural change callers can notice is the new starting values. Any code that relied on a fresh spec being hidden until explicitly shown would now show it. I think that is unlikely: the factory probably reads these values when it lays out the view, and a hidden, zero-scale default is much more likely to be the bug than the intent. Still, the places that build specs without setting visibility should probably be checked once.

A test should pin down the four starting values of a new spec. It should check setAlpha's clamping at both ends, with values just outside the range and values exactly at 0 and 1. It should check that NaN leaves the previous alpha in place. For both scale setters it should check that NaN, positive infinity and negative infinity leave the previous value in place, and that 0 and negative values are stored as given.

@@ -3,6 +3,10 @@
  * size, rotation and authoring settings that are passed on. It owns a ComponentData and two lists,
  * keyframes and events. The constructor creates all three empty, so their getters return non-null
  * until a setter replaces them with null. entity and the settings objects start null.
+ *
+ * A new spec is drawable as it stands: it starts visible, fully opaque and at its natural size
+ * (scale 1 on both axes), rather than at the zero values Java would give those fields. setAlpha
+ * keeps the opacity within 0 to 1, and setScaleX and setScaleY ignore values that are not finite.
  */
 package com.wellavo.android.model;
 
@@ -15,6 +19,14 @@
     public int layer;
     public float x;
     public float y;
+    /** scale a new spec starts with on both axes, meaning the component's natural size */
+    private static final float DEFAULT_SCALE = 1f;
+    /** opacity a new spec starts with, meaning fully opaque */
+    private static final float DEFAULT_ALPHA = 1f;
+    /** lowest and highest opacity that setAlpha lets through */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     public float scaleX;
     public float scaleY;
     public float alpha;
@@ -45,6 +57,12 @@
     public ComponentSpec() {
         // dirty starts false, and no method of this class changes it.
         dirty = false;
+        // A spec that nobody has positioned yet must still draw: the zero values Java gives these
+        // fields would leave the component hidden, transparent and shrunk to nothing.
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        alpha = DEFAULT_ALPHA;
+        visible = true;
         // The component starts as a blank ComponentData, separate from entity, which has no setter
         // and stays null until the field is assigned directly.
         component = new ComponentData();
@@ -52,7 +70,19 @@
         events = new ArrayList();
     }
 
+    /**
+     * Stores the opacity, clamped to the range 0 to 1. A NaN leaves the current value in place,
+     * since it compares false against both bounds and would otherwise pass through unchanged.
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
         this.alpha = alpha;
     }
 
@@ -133,12 +163,28 @@
         this.y = y;
     }
 
+    /**
+     * Stores the horizontal scale. Zero and negative values are kept as given; NaN and infinities
+     * leave the current value in place.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        if (isUsableScale(scaleX)) {
+            this.scaleX = scaleX;
+        }
+    }
+
+    /**
+     * Stores the vertical scale. Zero and negative values are kept as given; NaN and infinities
+     * leave the current value in place.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        if (isUsableScale(scaleY)) {
+            this.scaleY = scaleY;
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     /**
